When init fails, the log does not give the native result, and some failures are not noticed: a streaming engine that could not be created is still initialised, and a failed native init logs nothing. prepareAsync throws on an unsuitable view and then refuses every later attempt, and it runs without a native engine. destroy releases the callback bridge, live engine and GL context even if init never obtained them, or a second time on a repeated call. Each failure should be logged with its cause, bad prepare calls should return -1, and destroy should release only what was obtained, once.

init is a chain of steps, each depending on the one before: live engine, media player engine, GL context, native streaming engine, callback bridge, native init. Today only the first two are checked, and both checks drop the number they just received. The log says "create native engine fail" or "mediaPlayerEngine init failed!", while the method returns a flat -1. The native result is therefore lost, although it is probably the only clue to the reason.

Take createNativeEngine returning -3. At present the log reads "create native engine fail", the caller gets -1, and the -3 is gone. With the new wording the log reads "init fail, live engine not created, ret = -3" and the caller still gets -1. I keep the -1 on purpose: passing the raw number through would change what callers receive, and putting it in the log is enough for diagnosis. The player step gets the same treatment with its own result.

The later steps are worse off. The handle from nativeCreate is stored and used without a look, so a zero goes on to the bridge creation and then into nativeInit. This class already treats zero as having no engine, so I stop there, log that the native streaming engine was not created and return -1. When nativeInit itself gives a negative result, the number is returned but nothing is logged; I log it and return it unchanged, so the caller's view of that case stays as it is.

The next question is what happens to the pieces that did come up before the failure. One option is to unwind inside init as soon as a step fails. I decide against it. The annotation on init suppresses an unused result warning, so some code probably ignores the return value and carries on with the object. Clearing the player or the streaming handle underneath such code could turn a degraded session into a crash. destroy is already the place for teardown, so a failed init leaves things standing and destroy collects them. I state that contract in a comment on init.

For that contract to hold, destroy has to cope with every partial state, and it does not. It hands nativeStreamingEngineCallback to destroyNativeStreamingCallback whatever its value, so after an init that fails at the first step it passes zero. It also calls deleteNativeEngine on the LiveEngine instance whether or not this object created anything. That instance is reached through getInstance, so it is probably shared, and deleting it on behalf of an object that never brought it up is wrong.

The bridge needs no extra state, because its handle already tells whether it exists: I test it against zero and clear it after the release. The live engine has no such marker here, so I add a boolean, liveEngineCreated, next to glContextAcquired and in the same spirit. It is set right after the creation check passes and reset when destroy deletes the engine. Asking LiveEngine for its native handle instead would tell me only that some engine exists, not that this object is responsible for it.

Repeated destroy is the other half. The helper field stays set after the first call, so a second call runs stopListening again and queues another disposal that ends in GLRenderContext.release. Without a helper, glContextAcquired stays true and the context is likewise released again. Since acquire and release are a pair, and the context is probably counted across users, one extra release can take it away from someone else. Clearing both after the first pass makes the second call do nothing here.

Clearing the helper field needs some care. The Runnable reads surfaceTextureHelper when it runs, and it is given to the helper's handler, so it may run after destroy has moved on. If I only set the field to null, the disposal could fail on that null. I copy the reference into a final local first, clear the field, and let the Runnable use the local. The order of the work stays the same: stop listening, then dispose the frame buffer cache, then the helper, then release the context.

prepareAsync has a different problem. It sets isPrepared and then casts the view, so an unsuitable view throws with the flag already raised. Pass a plain android.view.TextureView today and the first call ends in a ClassCastException; a second call with a proper renderer then logs "prepare fail, already prepared" and returns -1. With the check ahead of the flag, the first call logs "prepare fail, unsupported render view: android.view.TextureView" and returns -1, and the second call goes through to the normal setup.

The check covers all three types the existing comment names, and a null view fails it too, so it is reported as "null" instead of failing on view.init. I leave the flag before the setup itself, because the comment there says a throw further down must still block another attempt, and half-built rendering state is a fair reason for that. Only calls rejected before anything is touched may be tried again.

I also reject a prepare when nativeStreamingEngine is zero, with a message saying the native engine is not created. Otherwise the view is initialised and render state built for an engine that does not exist. This check does not catch a nativeInit that fails with a valid handle: there the handle is non-zero and prepare proceeds as it does now. Blocking that case would be a larger change of behaviour, and init now logs it.

Tests should pin down init failing at each step with its return value: -1 for the first three checks and the native number for the last. They should then call destroy twice and count the releases: none for what was never obtained, exactly one for the rest. For prepareAsync they should cover a wrong view followed by a right one, a null view, and a call before init. Since most of this sits on native methods, a device test or replaceable engine singletons are probably needed.

@@ -46,6 +46,11 @@
      * never created a helper.
      */
     private boolean glContextAcquired = false;
+    /**
+     * Records that init created the live engine, so destroy deletes it only when this instance
+     * brought it up.
+     */
+    private boolean liveEngineCreated = false;
     private VideoRenderTrack track;
     private NativeRenderTrack nativeRenderTrack;
     private TextureViewRenderer view;
@@ -72,11 +77,23 @@
             Logger.e(TAG, "prepare fail, already prepared");
             return -1;
         }
+        if (nativeStreamingEngine == 0) {
+            Logger.e(TAG, "prepare fail, native engine is not created");
+            return -1;
+        }
+        // The render view must be a TextureViewRenderer, a VideoRenderer.Callbacks and an
+        // IRenderTarget, since it is cast to all three. It is checked before the flag is set, so
+        // the caller can try again with a suitable view.
+        if (!(render instanceof TextureViewRenderer)
+                || !(render instanceof VideoRenderer.Callbacks)
+                || !(render instanceof IRenderTarget)) {
+            String viewType = render == null ? "null" : render.getClass().getName();
+            Logger.e(TAG, "prepare fail, unsupported render view: " + viewType);
+            return -1;
+        }
         // The flag is set before any setup, so a second call is rejected even if this one throws
         // further down.
         isPrepared = true;
-        // The render view must be a TextureViewRenderer, a VideoRenderer.Callbacks and an
-        // IRenderTarget, since it is cast to all three.
         view = (TextureViewRenderer) render;
         view.init();
         track = new VideoRenderTrack((VideoRenderer.Callbacks) render);
@@ -98,27 +115,39 @@
             mediaPlayerEngine.destroyPlayerEngine();
             mediaPlayerEngine = null;
         }
-        // The bridge and live engine are released after the native engine and player are gone.
-        EngineManager.getInstance().getEngineCallback().destroyNativeStreamingCallback(nativeStreamingEngineCallback);
-        LiveEngine.getInstance().deleteNativeEngine();
+        // The bridge and live engine are released after the native engine and player are gone. Each
+        // is released only if init got as far as creating it, and only once.
+        if (nativeStreamingEngineCallback != 0) {
+            EngineManager.getInstance().getEngineCallback().destroyNativeStreamingCallback(nativeStreamingEngineCallback);
+            nativeStreamingEngineCallback = 0;
+        }
+        if (liveEngineCreated) {
+            LiveEngine.getInstance().deleteNativeEngine();
+            liveEngineCreated = false;
+        }
 
         // The helper only exists after prepareAsync. Without it the GL context is released here,
         // but only if init acquired it.
         if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.stopListening();
+            // The field is cleared right away so a repeated destroy does not release the GL context
+            // again. The runnable may run later, so it keeps its own reference.
+            final SurfaceTextureHelper helper = surfaceTextureHelper;
+            surfaceTextureHelper = null;
+            helper.stopListening();
             // Disposal of the frame buffer cache, helper and GL context is handed to the helper's
             // own handler after stopListening.
-            ThreadUtils.executeOnThread(surfaceTextureHelper.getHandler(), new Runnable() {
+            ThreadUtils.executeOnThread(helper.getHandler(), new Runnable() {
                 @Override
                 public void run() {
                     FrameBufferCache.getInstance().dispose();
-                    surfaceTextureHelper.dispose();
+                    helper.dispose();
                     GLRenderContext.release();
                 }
             });
         } else if (glContextAcquired) {
             GLRenderContext.release();
         }
+        glContextAcquired = false;
 
         if (view != null) {
             view.release();
@@ -132,17 +161,25 @@
         }
     }
 
+    /**
+     * Brings up the live engine, the media player engine, the GL context and the native streaming
+     * engine, in that order, and stops at the first step that fails. Whatever was set up before the
+     * failure stays in place until destroy, which must be called after a failed init as well.
+     *
+     * @return a negative value on failure; the log names the step that failed
+     */
     @SuppressWarnings({"SameParameterValue", "UnusedReturnValue"})
     public int init(LiveConfig config, String pluginInfo, LiveClient liveClient) {
         int ret = LiveEngine.getInstance().createNativeEngine();
         if (ret < 0) {
-            Logger.e(TAG, "create native engine fail");
-            return -1;
-        }
+            Logger.e(TAG, "init fail, live engine not created, ret = " + ret);
+            return -1;
+        }
+        liveEngineCreated = true;
         mediaPlayerEngine = new MediaPlayerEngineImpl();
         int playerNativeRet = mediaPlayerEngine.initNative();
         if (playerNativeRet < 0) {
-            Logger.e(TAG, "mediaPlayerEngine init failed!");
+            Logger.e(TAG, "init fail, media player engine not initialised, ret = " + playerNativeRet);
             return -1;
         }
         // Acquired only after both engine creations succeed, and glContextAcquired records this
@@ -151,6 +188,11 @@
         glContextAcquired = true;
         deviceEngine = new DeviceEngineImpl();
         nativeStreamingEngine = nativeCreate(LiveEngine.getInstance().getNativeLiveEngine());
+        if (nativeStreamingEngine == 0) {
+            // Stop before the bridge is created, since nativeInit has no engine to work on.
+            Logger.e(TAG, "init fail, native streaming engine not created");
+            return -1;
+        }
         nativeStreamingEngineCallback = EngineManager.getInstance().getEngineCallback().createNativeStreamingCallback(callback);
         // The config combines the caller's LiveConfig with the scheduler host from EngineManager's
         // user config.
@@ -160,6 +202,10 @@
         // separate call.
         ret = nativeInit(nativeStreamingEngine, clientConfig, pluginInfo, liveClient.getNativeLiveClient(),
                 nativeStreamingEngineCallback);
+        if (ret < 0) {
+            // The caller gets the native result unchanged; the log says which step it came from.
+            Logger.e(TAG, "init fail, native streaming engine not initialised, ret = " + ret);
+        }
         return ret;
     }
 
